The recommended books grid always shows every book in the list it is given. With a long list the recommendations take over the shelf, and a reader has no way to swap the ones on screen for others. Let the screen ask for a fixed number of books at a time and move on to the next group on request, going back to the first group after the last. The grid should refresh itself on both actions, and looking up an item must match the cell shown. A newly set list starts at its first group. Screens that don't ask for this keep seeing the whole list.

Today the adapter maps grid positions straight onto the list. `getCount` returns `this.booklist.size()`, `getItem` returns `this.booklist.get(id)`, and `getView` binds `booklist.get(pos)`. There is no notion of a window over the list, so the only way to show fewer books is to hand `SetBookList` a shorter list. A screen that wants to rotate its recommendations has to cut sublists itself, remember where it was and set each slice again. That bookkeeping belongs where positions are turned into books.

I want two pieces of state: how many books a batch holds, with 0 meaning no batching, and the index where the current batch starts. Everything else follows from them. The count becomes the smaller of the batch size and the books left from the start index, and both lookups add the start index to the position. With the size at 0 the start never moves from 0, so the count is still the full size and both lookups land on the same index as before. A screen that never touches the option therefore notices nothing.

The alternative is to copy the current slice into a second list and let the adapter read from that. I don't like it, because `SetBookList` stores the reference it receives. A screen can probably append to that same list and then signal a data change, and a copied slice would go stale without anyone noticing. Working out the offset at lookup time keeps the adapter reading the live list, at the cost of one small addition per call.

Reading the live list brings one edge case. If the list is shortened in place while a late batch is showing, the stored start can lie past the end, and subtracting it from the size would give a negative count. So I read the start through a small helper that falls back to 0 whenever the stored value is not below the current size. An empty list gets 0 from it too, and the count is then 0. The null check in `getCount` still comes first, and `getItem` still requires a list to be set, as its comment says.

Take ten books and a batch size of 4. Under the present lines the count is 10 and position 1 always binds index 1. With batching, the first batch has a count of 4 and covers indexes 0 to 3. After one step the start is 4, so position 1 binds index 5 and `getItem(1)` returns that same book. After another step the start is 8 and the count is 2, the smaller of 4 and 10 minus 8. One more step would reach 12, which is not below 10, so it wraps to 0. If the list drops to six books while the start is 8, the helper gives 0 and the count is 4 instead of minus 2.

Setting the batch size returns to the first batch, since an old start need not be a multiple of the new size. Setting a list does the same, because an offset into the previous recommendations means nothing in the new ones. A negative size is treated as 0 and shows everything. Stepping on does nothing when there is no list or no batch size. Both new calls notify the grid themselves, so they belong on the main thread. `SetBookList` still doesn't notify, so screens keep doing that as they do now.

Two things need care outside the arithmetic. A click handler that uses the grid position to index its own list would pick the wrong book once batching is on, so a screen adopting it should go through `getItem`; that has to be checked at each such screen. Also, a null entry still leaves a recycled cell's old cover and title in place, and after a step that could be a book from the previous batch. I leave that behaviour alone, as it is a separate question.

Tests should pin the default first: with no batch size, the count equals the list size and items match by index. Then they should walk ten books in fours through counts 4, 4, 2 and back to 4, checking `getItem(0)` at each stop. A list exactly as long as the batch should stay on its only batch after a step. The in-place shrink from ten to six deserves its own case, as do setting a new list in mid-rotation and stepping with a null list.

@@ -31,6 +31,11 @@
 
 	private List<TagBooksInfo> booklist = null;
 
+	// 每批显示的书籍数量，0表示全部显示
+	private int batchSize = 0;
+	// 当前批次第一本书在booklist中的位置
+	private int batchStart = 0;
+
 	/**
 	 * 实例化
 	 * @param ctx
@@ -50,6 +55,36 @@
 	 */
 	public void SetBookList(List<TagBooksInfo> list){
 		this.booklist = list;
+		// A new list always starts at its first batch.
+		this.batchStart = 0;
+	}
+
+	/**
+	 * 设置每批显示的书籍数量，并回到第一批
+	 * @param size 小于等于0时显示全部书籍
+	 */
+	public void SetBatchSize(int size){
+		this.batchSize = Math.max(size, 0);
+		this.batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示下一批书籍，最后一批之后回到第一批
+	 */
+	public void ShowNextBatch(){
+		if(this.booklist == null || this.batchSize == 0){
+			return;
+		}
+		int next = GetBatchStart() + this.batchSize;
+		this.batchStart = next < this.booklist.size() ? next : 0;
+		notifyDataSetChanged();
+	}
+
+	// The list may have been shortened in place since the last switch, so a start past its end
+	// falls back to the first batch.
+	private int GetBatchStart(){
+		return this.batchStart < this.booklist.size() ? this.batchStart : 0;
 	}
 
 	@Override
@@ -57,7 +92,11 @@
 		if(this.booklist == null){
 			return 0;
 		}
-		return this.booklist.size();
+		if(this.batchSize == 0){
+			return this.booklist.size();
+		}
+		// The last batch may hold fewer books than batchSize.
+		return Math.min(this.batchSize, this.booklist.size() - GetBatchStart());
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 	@Override
 	public Object getItem(int id){
 		// Unlike getCount, this has no null check, so it must only be called while a list is set.
-		return this.booklist.get(id);
+		return this.booklist.get(GetBatchStart() + id);
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 		// book also qualifies.
 		shelf.flag.setVisibility(View.GONE);
 
-		TagBooksInfo book = booklist.get(pos);
+		TagBooksInfo book = booklist.get(GetBatchStart() + pos);
 		// A null entry leaves the recycled cell's previous cover and title in place, since nothing
 		// is cleared on that path.
 		if(book != null){
